The SMS tests do not tie each answer to the message it belongs to. In the comment test, the second send reuses the same text and the recorded message is never cleared, so a click that sends nothing would still pass: the answer goes to the first message again. Nothing checks that one answer shows one toast either, so receivers left registered by an earlier send, which would toast twice, go unnoticed. The SMS screen is tested with a single send only. Each send should be shown to happen, and each answer to produce exactly one result.

Right now `answerSent` takes whatever `getLastSentTextMessageParams` returns, fires that message's sent PendingIntent with the chosen result code and idles the main looper. The tests then read only `ShadowToast.getTextOfLatestToast()`. That pattern trusts two things it never checks: that the message being answered is the one the last click produced, and that the broadcast reaches exactly one receiver.

In `commentIsTextedWithTheItemLinkAndAnswered`, the second send comes right after the first has been answered with `RESULT_OK`. The text field probably still holds "Nice", the recorded params are not cleared, and the test reads nothing back after the click. Suppose the second `performClick` sent nothing. `getLastSentTextMessageParams` would then still hold the "Nice\n" + `FeedServer.LINK1` message. Its PendingIntent would be fired again with `RESULT_ERROR_GENERIC_FAILURE`, and if the first send's receiver is still registered, the latest toast becomes smsNotDone and the test passes. The comment above that block says the second send registers fresh receivers, but nothing pins that down.

The second gap is the toast count. The sent receiver probably listens for a fixed action. If each send registers a receiver and never removes it, the second answer's broadcast reaches both the old and the new receiver. The latest toast is still smsNotDone because both read the same result code, so the check on its text cannot catch the leak. `ShadowToast.shownToastCount()` can: taken just before the PendingIntent is sent and again after idling, the difference has to be exactly 1.

I put that check inside `answerSent` rather than repeating it in each test, because every answer in the suite should meet it. In the same helper I assert that the recorded params are not null, so a click that sent nothing fails with a clear message instead of a NullPointerException on `getSentIntent()`. That needs `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports. I considered checking the count of registered receivers through the shadow application instead. The toast count is closer to what a user sees, though, and it does not depend on how clsSMS registers its receivers.

For the comment test, the second send clears the recorded params first, types different text ("Again"), clicks, reads the params back and asserts that they hold "Again\n" + `FeedServer.LINK1`. A stale first message can then no longer stand in for the second. The item screen appends a newline and the link to whatever is typed, as the first send already shows, so the expected text follows the same pattern. The failure answer and the smsNotDone check stay as they are.

`smsScreenFromTheMenuSendsToTheNumber` gets the same second round: clear, type "Again", click `btnSendingSMS`, assert that the text is sent unchanged, answer with `RESULT_ERROR_GENERIC_FAILURE` and expect smsNotDone. This screen already yields smsDone for `RESULT_OK` from the same string resources, so it probably shares the receiver logic in clsSMS and maps a failure code the same way. That still has to be confirmed against the screen when the test first runs.

Two example runs. At present, a second comment send that silently does nothing, with the first receiver still registered, gives latest toast smsNotDone and a pass. With the new lines, the cleared params stay null and `assertNotNull` fails at the read-back. A leaking receiver on a real second send gives two toasts under the present lines, and the test passes on the text. With the new lines `shownToastCount` rises by 2, `assertEquals(1, …)` fails, and the leak shows.

The empty-text click at the start of the comment test shows a toast without going through `answerSent`, and the first answer's toast comes before the count is taken for the second, so neither disturbs the delta. Every existing check stays in place. The new assertions only make these tests stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -135,10 +136,16 @@
 	private static void answerSent(Activity activity, int resultCode) throws Exception {
 		// Only the last message sent is answered.
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// Fails here, not on a null below, when the click sent nothing.
+		assertNotNull("nothing was sent", sent);
+		int toasts = ShadowToast.shownToastCount();
 		// The result code given here is what the sent receiver in clsSMS reads with getResultCode;
 		// idling then delivers that broadcast.
 		sent.getSentIntent().send(activity, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// One answer, one toast: a sent receiver left registered by an earlier send would also get
+		// this broadcast and show a second one.
+		assertEquals(1, ShadowToast.shownToastCount() - toasts);
 	}
 
 	@Test
@@ -250,8 +257,15 @@
 		answerSent(item, Activity.RESULT_OK);
 		assertEquals(item.getString(R.string.smsDone), ShadowToast.getTextOfLatestToast());
 
-		// A second send registers fresh receivers; a failure code turns into smsNotDone.
+		// A second send, with other text, registers fresh receivers; clearing first makes sure the
+		// answer goes to this message and not again to the first one.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		((TextView) item.findViewById(R.id.txtSMS)).setText("Again");
 		send.performClick();
+		sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull(sent);
+		assertEquals("Again\n" + FeedServer.LINK1, sent.getText());
+		// A failure code turns into smsNotDone.
 		answerSent(item, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals(item.getString(R.string.smsNotDone), ShadowToast.getTextOfLatestToast());
 	}
@@ -269,6 +283,16 @@
 		assertEquals("Hello", sent.getText());
 		answerSent(sms, Activity.RESULT_OK);
 		assertEquals(sms.getString(R.string.smsDone), ShadowToast.getTextOfLatestToast());
+
+		// A second send from this screen is answered on its own as well.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		((TextView) sms.findViewById(R.id.txtSMSSending)).setText("Again");
+		sms.findViewById(R.id.btnSendingSMS).performClick();
+		sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull(sent);
+		assertEquals("Again", sent.getText());
+		answerSent(sms, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(sms.getString(R.string.smsNotDone), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
